The image-loading helpers repeat the same URL-encoding steps eight times, with the encode call, the three replaceAll fixes and the same try/catch copied into every method. The three ID-card loaders are also identical apart from their drawable, and both float-size overloads repeat the same dp-to-pixel rounding. Any fix to how URLs are encoded or sized has to be made in many places, and the copies can easily drift apart. The helpers should share one encoding step, one server-prefix path and one dp conversion, while every caller gets exactly the same requests and results as today.

Every image method in this class builds its Picasso URL the same way. It starts from an empty encodedUrl, runs URLEncoder.encode(img, "UTF-8"), and turns "%3A" back into ":", "%2F" back into "/" and "+" into "%20". The catch branch prints the stack trace and leaves encodedUrl empty. The 3-argument setImag, setHeadImg, scollsetImag, setIdbackImag, setIdfaceImag, setComPanyImag, asetImag and the int-size setImag each carry their own copy of this block. Only the first copy explains why the plus replacement is safe and why the catch branch never runs in practice.

The ID loaders repeat more than the encoding. setIdbackImag, setIdfaceImag and setComPanyImag each check img for null, put BelvoviaAppConst.SERVER_DEVELOPMENT in front of anything that does not start with "http://", encode, and then load with fit(), RGB_565 and one mipmap used as both placeholder and error image. The mipmap is the only difference between them: idback, idface or companyid. The two float overloads, setaImag and the float setImag, both read the display density and round width and height with (int)(x * scale + 0.5f) before passing them on.

I plan to pull the encoding into one private static helper, encodeImageUrl, that takes the raw string and returns the encoded one. Its try/catch stays exactly as it is now, so on UnsupportedEncodingException it still prints the trace and returns "", the same value each method used to pass to Picasso. I move the two explanatory comments into the helper and reword the catch comment so it says the empty string is returned. The old wording about encodedUrl staying empty does not say what the helper returns.

I keep the null checks in the public methods and not in the helper. The 3-argument setImag, setHeadImg and scollsetImag currently declare encodedUrl before their if(img!=null) block, but they only use it inside that block. Dropping the declaration changes nothing. Each public method still does nothing at all for a null img, and encodeImageUrl is only ever called with a non-null string.

For the ID loaders I add one private setServerImag(context, img, imgview, drawable). It does the null check, the "http://" prefix test, the encoding and the fit/placeholder/error/RGB_565 load. The three public methods become one-line calls that pass R.mipmap.idback, R.mipmap.idface or R.mipmap.companyid. Picasso's placeholder and error both accept an int resource id, so passing the id through a parameter builds the same request.

The public names and signatures stay as they are, because other code calls them directly. CommitCompanyInfoActivity, for example, calls setIdbackImag with idfaceurl and companyidurl as well as idbackurl, so the public entry points must keep working for any string. Folding the three into one public method that takes a drawable would break those call sites, so the shared method stays private.

I also considered giving the top three loaders a shared method with a drawable parameter and a centerInside flag. scollsetImag adds centerInside() to the chain, and passing a flag for a single optional call would make the request chain harder to read than the three short methods it replaces. After the encoding moves out, each of those methods is a single load chain, which is small enough to keep inline.

asetImag and the int-size setImag look like the same method with a different view type. I could make asetImag delegate to setImag, but only if AdvertisementImageView really is an ImageView. That is probably true, since asetImag passes it straight to into(), but it still has to be checked. Both methods become three lines anyway, so I keep them separate and only share the encoding.

The debug print in those two methods stays where it is in the order of operations. It currently runs inside the try, just before the encode call. It now runs just before the load chain, which calls encodeImageUrl, so "bitmap.URI" followed by the raw img is still printed before any encoding happens, and the output text is identical.

For the float overloads I add dpToPx(context, dp). It reads the display density and returns (int)(dp * scale + 0.5f). The two overloads then pass dpToPx(context, width) and dpToPx(context, height) to asetImag or the int-size setImag. Reading the density twice instead of once gives the same value, because the display metrics do not change between the two calls. The rounding comment with its worked numbers moves into dpToPx, where the arithmetic now lives. The "www" substitution for empty strings stays in each overload, since it belongs to their own contract and not to the conversion.

Here is one example for the encoding. Take img "upload/my photo+1.jpg". URLEncoder gives "upload%2Fmy+photo%2B1.jpg". The slash fix gives "upload/my+photo%2B1.jpg", and the plus fix gives "upload/my%20photo%2B1.jpg". This is the same before and after the change, because the helper runs the same three replaceAll calls in the same order. Passed to setComPanyImag, the string first gets SERVER_DEVELOPMENT in front of it because it lacks "http://", and then it is encoded the same way. This matches the old order of prefix first, then encode. A string that already starts with "http://" skips the prefix in both versions.

Here is one for the sizes. setImag with 100 and 33 at density 2.0 gave (int)(200 + 0.5) = 200 and (int)(66 + 0.5) = 66 before, and dpToPx gives the same 200 and 66. At density 1.5, 33 dp gives (int)(49.5 + 0.5) = 50 in both versions. The Trans instance and its cache key "transformation desiredWidth200x66" are therefore unchanged.

No other part of the file needs changing. The imports for URLEncoder and UnsupportedEncodingException are still used by the helper. Trans, the Gson helpers and the class comment at the top, which describes the shared encoding and prefix steps, all remain accurate. No caller has to change, because every public signature and every request built for a given input is the same.

A test should cover encodeImageUrl on a string with a space, a literal plus and a colon, checking the "%20", "%2B" and ":" results shown above. It should also check that each ID loader asks Picasso for the prefixed URL with its own mipmap, that a null img loads nothing, and that dpToPx rounds 33 dp at 1.5 to 50.

@@ -58,25 +58,42 @@
         return new ArrayList<T>(Arrays.asList(array));
     }
     /**
+     * URL-encodes img as UTF-8 and turns the encoded colon, slash and plus back into ':', '/' and
+     * '%20', so the scheme and path separators survive and spaces become %20.
+     */
+    private static String encodeImageUrl(String img) {
+        String encodedUrl = "";
+        try {
+            encodedUrl = URLEncoder.encode(img, "UTF-8");
+            encodedUrl = encodedUrl.replaceAll("%3A", ":");
+            encodedUrl = encodedUrl.replaceAll("%2F", "/");
+            // A '+' already in img was encoded as %2B, so only the pluses that came from
+            // spaces become %20.
+            encodedUrl = encodedUrl.replaceAll("\\+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Java guarantees UTF-8 support, so this branch does not run; if it did,
+            // the empty string would be returned.
+            e.printStackTrace();
+        }
+        return encodedUrl;
+    }
+
+    /**
+     * Converts dp to pixels with rounding: 100 dp at density 2.0 gives (int)(200 + 0.5) = 200,
+     * and 33 dp at density 1.5 gives (int)(49.5 + 0.5) = 50.
+     */
+    private static int dpToPx(Context context, float dp) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
+    }
+
+    /**
      * Uses img as given, with no server prefix; fit() waits for the view to be measured and scales
      * the image to its bounds.
      */
     public static void setImag(Context context ,String img,ImageView imgview){
-        String encodedUrl = "";
-        if(img!=null){
-            try {
-                encodedUrl = URLEncoder.encode(img,"UTF-8");
-                encodedUrl = encodedUrl.replaceAll("%3A", ":");
-                encodedUrl = encodedUrl.replaceAll("%2F", "/");
-                // A '+' already in img was encoded as %2B, so only the pluses that came from
-                // spaces become %20.
-                encodedUrl = encodedUrl.replaceAll("\\+", "%20");
-            } catch (UnsupportedEncodingException e) {
-                // Java guarantees UTF-8 support, so this branch does not run; if it did,
-                // encodedUrl would stay empty.
-                e.printStackTrace();
-            }
-            Picasso.with(context).load(encodedUrl).fit()
+        if(img!=null){
+            Picasso.with(context).load(encodeImageUrl(img)).fit()
                     .placeholder(R.drawable.default_image).error(R.drawable.default_image)
                     .config(Bitmap.Config.RGB_565)
                     .into(imgview);
@@ -86,17 +103,8 @@
      * Same steps as setImag, with the user icon as placeholder and error image.
      */
     public static void setHeadImg(Context context ,String img,ImageView imgview){
-        String encodedUrl = "";
-        if(img!=null){
-            try {
-                encodedUrl = URLEncoder.encode(img,"UTF-8");
-                encodedUrl = encodedUrl.replaceAll("%3A", ":");
-                encodedUrl = encodedUrl.replaceAll("%2F", "/");
-                encodedUrl = encodedUrl.replaceAll("\\+", "%20");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            Picasso.with(context).load(encodedUrl).fit()
+        if(img!=null){
+            Picasso.with(context).load(encodeImageUrl(img)).fit()
                     .placeholder(R.drawable.new_error_user_icon).error(R.drawable.new_error_user_icon)
                     .config(Bitmap.Config.RGB_565)
                     .into(imgview);
@@ -106,89 +114,43 @@
      * Same as setImag plus centerInside, so the whole image fits inside the view without cropping.
      */
     public static void scollsetImag(Context context ,String img,ImageView imgview){
-        String encodedUrl = "";
-        if(img!=null){
-            try {
-                encodedUrl = URLEncoder.encode(img,"UTF-8");
-                encodedUrl = encodedUrl.replaceAll("%3A", ":");
-                encodedUrl = encodedUrl.replaceAll("%2F", "/");
-                encodedUrl = encodedUrl.replaceAll("\\+", "%20");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            Picasso.with(context).load(encodedUrl).fit()
+        if(img!=null){
+            Picasso.with(context).load(encodeImageUrl(img)).fit()
                     .placeholder(R.drawable.default_image).error(R.drawable.default_image)
                     .config(Bitmap.Config.RGB_565).centerInside()
                     .into(imgview);
         }
     }
+    /**
+     * Loads img through setServerImag with the idback drawable.
+     */
     public static void setIdbackImag(Context context ,String img,ImageView imgview){
-
-        if(img!=null){
-            if(!img.startsWith("http://")){
-                img = BelvoviaAppConst.SERVER_DEVELOPMENT+img;
-            }
-            String encodedUrl = "";
-            try {
-                encodedUrl = URLEncoder.encode(img,"UTF-8");
-                encodedUrl = encodedUrl.replaceAll("%3A", ":");
-                encodedUrl = encodedUrl.replaceAll("%2F", "/");
-                encodedUrl = encodedUrl.replaceAll("\\+", "%20");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-        Picasso.with(context).load(encodedUrl).fit()
-                .placeholder(R.mipmap.idback).error(R.mipmap.idback)
-                .config(Bitmap.Config.RGB_565)
-                .into(imgview);
-        }
+        setServerImag(context, img, imgview, R.mipmap.idback);
     }
     /**
      * Same steps as setIdbackImag, with the idface drawable.
      */
     public static void setIdfaceImag(Context context ,String img,ImageView imgview){
-
-        if(img!=null){
-            if(!img.startsWith("http://")){
-                img = BelvoviaAppConst.SERVER_DEVELOPMENT+img;
-            }
-            String encodedUrl = "";
-            try {
-                encodedUrl = URLEncoder.encode(img,"UTF-8");
-                encodedUrl = encodedUrl.replaceAll("%3A", ":");
-                encodedUrl = encodedUrl.replaceAll("%2F", "/");
-                encodedUrl = encodedUrl.replaceAll("\\+", "%20");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            Picasso.with(context).load(encodedUrl).fit()
-                    .placeholder(R.mipmap.idface).error(R.mipmap.idface)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(imgview);
-        }
+        setServerImag(context, img, imgview, R.mipmap.idface);
     }
     /**
      * Same steps as setIdbackImag, with the companyid drawable.
      */
     public static void setComPanyImag(Context context ,String img,ImageView imgview){
-        if(img!=null){
-            if(!img.startsWith("http://")){
-                img = BelvoviaAppConst.SERVER_DEVELOPMENT+img;
-            }
-            String encodedUrl = "";
-            try {
-                encodedUrl = URLEncoder.encode(img,"UTF-8");
-                encodedUrl = encodedUrl.replaceAll("%3A", ":");
-                encodedUrl = encodedUrl.replaceAll("%2F", "/");
-                encodedUrl = encodedUrl.replaceAll("\\+", "%20");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            Picasso.with(context).load(encodedUrl).fit()
-                    .placeholder(R.mipmap.companyid).error(R.mipmap.companyid)
+        setServerImag(context, img, imgview, R.mipmap.companyid);
+    }
+    /**
+     * Skips a null img, prefixes strings not starting with "http://" with
+     * BelvoviaAppConst.SERVER_DEVELOPMENT, encodes the result and loads it with fit(), using
+     * drawable as both placeholder and error image.
+     */
+    private static void setServerImag(Context context, String img, ImageView imgview, int drawable) {
+        if (img != null) {
+            if (!img.startsWith("http://")) {
+                img = BelvoviaAppConst.SERVER_DEVELOPMENT + img;
+            }
+            Picasso.with(context).load(encodeImageUrl(img)).fit()
+                    .placeholder(drawable).error(drawable)
                     .config(Bitmap.Config.RGB_565)
                     .into(imgview);
         }
@@ -203,12 +165,7 @@
             img = "www";
         }
 
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Rounds dp to pixels: 100 dp at density 2.0 gives (int)(200 + 0.5) = 200, and 33 dp at
-        // density 1.5 gives (int)(49.5 + 0.5) = 50.
-        int wid = (int) (width * scale + 0.5f);
-        int hei = (int) (height * scale + 0.5f);
-        asetImag(context, img, imgview, wid, hei);
+        asetImag(context, img, imgview, dpToPx(context, width), dpToPx(context, height));
     }
     /**
      * Float-size overload; after conversion it calls the int-size setImag, not the three-argument
@@ -219,10 +176,7 @@
             img = "www";
         }
 
-        final float scale = context.getResources().getDisplayMetrics().density;
-        int wid = (int) (width * scale + 0.5f);
-        int hei = (int) (height * scale + 0.5f);
-        setImag(context, img, imgview, wid, hei);
+        setImag(context, img, imgview, dpToPx(context, width), dpToPx(context, height));
     }
     /**
      * There is no fit() here; the output size comes only from Trans, and the raw img is printed
@@ -230,20 +184,8 @@
      */
     public static void asetImag(Context context ,String img,AdvertisementImageView imgview,int width,int height){
         if(img!=null){
-            String encodedUrl = "";
-            try {
-                System.out.println("bitmap.URI"+img);
-                encodedUrl = URLEncoder.encode(img,"UTF-8");
-
-                encodedUrl = encodedUrl.replaceAll("%3A", ":");
-                encodedUrl = encodedUrl.replaceAll("%2F", "/");
-                encodedUrl = encodedUrl.replaceAll("\\+", "%20");
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            Picasso.with(context).load(encodedUrl).placeholder(R.drawable.default_image).error(R.drawable.default_image)
+            System.out.println("bitmap.URI"+img);
+            Picasso.with(context).load(encodeImageUrl(img)).placeholder(R.drawable.default_image).error(R.drawable.default_image)
                     .config(Bitmap.Config.RGB_565)
                     .transform(Trans.getInstance(width, height)).into(imgview);
         }
@@ -253,19 +195,8 @@
 	 */
 	public static void setImag(Context context ,String img,ImageView imgview,int width,int height){
 		if(img!=null){
-			String encodedUrl = "";
-			try {
-				System.out.println("bitmap.URI"+img);
-                encodedUrl = URLEncoder.encode(img,"UTF-8");
-                
-                encodedUrl = encodedUrl.replaceAll("%3A", ":");
-                encodedUrl = encodedUrl.replaceAll("%2F", "/");
-                encodedUrl = encodedUrl.replaceAll("\\+", "%20");
-                
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-            Picasso.with(context).load(encodedUrl).placeholder(R.drawable.default_image).error(R.drawable.default_image)
+			System.out.println("bitmap.URI"+img);
+            Picasso.with(context).load(encodeImageUrl(img)).placeholder(R.drawable.default_image).error(R.drawable.default_image)
                     .config(Bitmap.Config.RGB_565)
                     .transform(Trans.getInstance(width, height)).into(imgview);
 		}
